The attendance-item entry list on the period-summary and daily-detail source forms is capped at a fixed 30 rows when saving. A save operation that needs a different cap cannot get one without copying the whole validator, because the number is written straight into the comparison and into the error text. Allow the maximum number of rows to be chosen when the validator is created, keep 30 rows and today's message when nothing is chosen, and make the error text state the chosen limit. Reject a limit below one. The config forms stay unlimited, as today.

Today `checkSave` does two things with the `entryentity` collection once the daily-detail skip has passed. It reports an empty list with a form-specific label. It then tests `entryDys.size() > 30` and, only for `wtp_persumsource` and `wtp_dailydetsource`, adds the fixed message "考勤项目分录最高不能超过30条" under key `PerSumCommValidator_4`. The 30 appears in three places: in the comparison, in the message text and in the comments. Nothing ties them together, and a caller has no way to change them.

The need comes from how the validator is used. `PerSumSourceSaveOp` registers it with `new PerSumCommValidator()`, and the class carries no state beyond what `HRDataBaseValidator` gives it. A save plugin that wants a tighter or looser cap on the source item list would have to subclass the validator and copy `checkSave`, or keep a second copy of the class. The limit belongs to this validator's own job of checking the item entry, so it should be a setting of the validator.

I will give the class an `int` field `maxEntryRows` and two constructors. The no-argument constructor delegates with a public constant `DEFAULT_MAX_ENTRY_ROWS` set to 30. The new constructor takes the limit. `PerSumSourceSaveOp` keeps compiling and keeps getting exactly 30. A getter exposes the value, so a save op or a test can read back what it configured. The field is final, because a validator is built once per operation and should not change its mind halfway through `validate()`.

I considered reading the limit from the form or from a parameter on the data entity. That would make the result depend on metadata the validator does not own, and it would hide the limit from the code that registers the validator. A constructor argument keeps the choice in the save op, next to `args.addValidator`, where a reader of that op would look for it. I also considered letting the option extend the cap to the two config forms. That is a separate decision, and the header comment and the switch say plainly that only the source forms are capped. The switch in the limit block stays as it is, and only the comparison and the message change.

The message is the delicate part. The existing text literally says 30 and is stored under `PerSumCommValidator_4`, which translations probably already cover. If I turned that string into a format string, the existing translations would show a stray placeholder or the wrong number. So a small private helper keeps returning the old resource, unchanged, when `maxEntryRows` equals the default. For any other value it formats a new resource, "考勤项目分录最高不能超过%s条" under `PerSumCommValidator_5`, with `Locale.ROOT`. That mirrors how the empty-entry message is already built with `String.format(Locale.ROOT, ...)`. Default users see the same text in every language they see it in today.

For edge cases, a limit of zero or a negative limit makes no sense. With zero, the empty check would fire on an empty list and the limit on any other list. With one or more rows, every save would fail on the cap even though one row is exactly what the empty check asks for. The new constructor therefore throws `IllegalArgumentException` for anything below one. This surfaces when the save op is set up, not as a confusing message for end users. A limit of one is allowed and means the source forms accept exactly one row. The daily-detail skip for `busclassify` "1" still returns before both checks, so such records ignore any configured limit, as the existing comment already says.

Two examples. With the default validator and 31 rows on `wtp_persumsource`, the present code sees 31 > 30 and adds "考勤项目分录最高不能超过30条". The new code sees 31 > `maxEntryRows` (30), and the helper returns the same `PerSumCommValidator_4` text, so nothing changes. With a validator built as `new PerSumCommValidator(50)` and the same 31 rows, the new code finds 31 not greater than 50 and adds no error. At 51 rows it adds "考勤项目分录最高不能超过50条". On `wtp_persumconfig`, 31 or 51 rows give no error under either version, because the switch falls to `default`.

The comments have to follow the code. The file header says the validator "reports more than 30 rows", the inline marker reads "分录最高30条", and the comment inside the limit block speaks of "The 30-row cap". I will reword all three to name the configurable maximum with 30 as the default, and keep the worked example with the default value so it stays true. The class javadoc gains a sentence about the option. The new members get short Chinese javadoc like the existing ones.

A test should pin down several things. The no-argument validator reports the old message at 31 rows and nothing at 30. A validator built with 5 reports the formatted message at 6 rows on both source forms and nothing on the config forms. The limit stays inactive for daily-detail records whose `busclassify` is "1". The constructor rejects 0 and -1. It is also worth asserting that `getMaxEntryRows()` returns 30 for the default constructor, so a later change to the constant does not slip by.

No imports are needed. `Locale` and `ResManager` are already imported, and `IllegalArgumentException` is in `java.lang`. The empty-entry branch, its labels and its ordering relative to the limit check stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks the attendance-item entry rows of the period-summary and daily-detail source and config
  * forms when they are saved. For each entity given to the validator, checkSave skips types that
  * have no entryentity property and daily-detail source records whose busclassify is "1". It then
- * reports an empty entry list using an item label chosen for the form, and reports more than 30
- * rows, but only for the two source forms. The form is told apart only by the validator's
- * entityKey.
+ * reports an empty entry list using an item label chosen for the form, and reports more rows than
+ * the configured maximum (30 by default, set through the constructor), but only for the two source
+ * forms. The form is told apart only by the validator's entityKey.
  */
 package kd.wtc.wtp.opplugin.web.mobileattself;
 
@@ -20,9 +20,38 @@
 
 /**
  * 期间汇总来源工作项表、日明细来源工作项表校验类
+ * 来源工作项表考勤项目分录最大行数可通过构造方法指定，默认30条
  *
  */
 public class PerSumCommValidator extends HRDataBaseValidator {
+
+    /**
+     * 来源工作项表考勤项目分录默认最大行数
+     */
+    public static final int DEFAULT_MAX_ENTRY_ROWS = 30;
+
+    /**
+     * 来源工作项表考勤项目分录最大行数
+     */
+    private final int maxEntryRows;
+
+    public PerSumCommValidator() {
+        this(DEFAULT_MAX_ENTRY_ROWS);
+    }
+
+    /**
+     * @param maxEntryRows 来源工作项表考勤项目分录最大行数，必须大于0
+     */
+    public PerSumCommValidator(int maxEntryRows) {
+        if (maxEntryRows < 1) {
+            throw new IllegalArgumentException("maxEntryRows must be greater than 0: " + maxEntryRows);
+        }
+        this.maxEntryRows = maxEntryRows;
+    }
+
+    public int getMaxEntryRows() {
+        return maxEntryRows;
+    }
 
     @Override
     public void validate() {
@@ -81,17 +110,15 @@
                     "wtc-wtp-opplugin", new Object[0]),entryLabel));
         }
 
-        // 分录最高30条
-        if(entryDys.size() > 30){
-            // The 30-row cap applies only to the two source forms, so the config forms may hold
-            // any number of rows; for example, 31 rows on wtp_persumsource give one error and 31
-            // rows on wtp_persumconfig give none.
+        // 分录最高行数，默认30条
+        if(entryDys.size() > maxEntryRows){
+            // The maxEntryRows cap (30 by default) applies only to the two source forms, so the
+            // config forms may hold any number of rows; for example, with the default, 31 rows on
+            // wtp_persumsource give one error and 31 rows on wtp_persumconfig give none.
             switch (entityKey) {
                 case "wtp_persumsource":   //期间汇总来源工作项表
                 case "wtp_dailydetsource":  //日明细来源工作项表
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("考勤项目分录最高不能超过30条",
-                            "PerSumCommValidator_4",
-                            "wtc-wtp-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, buildMaxRowsMessage());
                     break;
                 default:
                     break;
@@ -100,4 +127,16 @@
 
 
     }
+
+    /**
+     * 超过分录最大行数的报错提示，默认行数沿用原有提示
+     */
+    private String buildMaxRowsMessage() {
+        if (maxEntryRows == DEFAULT_MAX_ENTRY_ROWS) {
+            return ResManager.loadKDString("考勤项目分录最高不能超过30条", "PerSumCommValidator_4",
+                    "wtc-wtp-opplugin", new Object[0]);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("考勤项目分录最高不能超过%s条", "PerSumCommValidator_5",
+                "wtc-wtp-opplugin", new Object[0]), maxEntryRows);
+    }
 }
